Adding a customer to an invoicing to-do tree is awkward today. Customers can only be looked up, so every caller must check for a missing customer, build the entry and append it to the list by hand. Activities already have a single find-or-append call. Customers should get the same, with the same id matching, including the shared entry for a null id, so callers cannot drift apart in how they match.

Right now `getTodoForCustomerId` scans `customers` and returns the first entry whose id equals the given id. A null id matches the first entry with a null id. When nothing matches it returns null. Its own doc says callers must add new customers themselves. Activities work differently: `getOrCreateTodoForActivity` on the project and asset entries either returns the match or appends a new `InvoiceTodoEntry` and returns it. So building a tree means a lookup, a null check, a constructor call and a list add for every customer. Every caller that does this carries its own copy of that small protocol. A caller that forgets the add, or compares ids its own way, splits one customer into two entries.

I want a `getOrCreateTodoForCustomer(Long customerId, String customerName)` on `InvoiceTodo` that mirrors the activity method. I will build it on `getTodoForCustomerId` rather than writing the loop a third time. The project activity method already carries a comment saying both copies must change together. Delegating keeps a single matching rule for customers, and the lookup-only method keeps working for callers who really want null for an unknown id. When the lookup returns null, the new method constructs an `InvoiceCustomerTodoEntry(customerId, customerName)`, appends it to `customers` and returns it.

Existing behaviour does not change. `getTodoForCustomerId` keeps its signature and results; only its doc changes, to point at the new method instead of telling callers to append by hand. The class comment at the top says customers are found by lookup only, which becomes false, so it must describe both ways in. The new method follows the activity rule on names: an existing entry keeps the name it was created with, and a later call with a different name does not rename it. New entries are appended at the end, so the order of `customers` stays insertion order, as it does for activities.

Two examples. Start with an empty tree. Today `getTodoForCustomerId(7L)` returns null and the list stays empty. With the new method, `getOrCreateTodoForCustomer(7L, "North")` returns an entry with id 7 and name "North", and `customers` now holds one element. A second call, `getOrCreateTodoForCustomer(7L, "South")`, returns that same object, still named "North", and the list still has one element. After that, `getTodoForCustomerId(7L)` finds it too. Likewise, two calls with a null id, (null, "Unknown") and (null, "Other"), share one entry named "Unknown".

A test should pin down these points:
- Repeated ids return the identical instance without growing the list.
- The first name wins.
- Null ids gather under one entry and never match a non-null id.
- A customer created this way is found afterwards by `getTodoForCustomerId`.
- `getTodoForCustomerId` still returns null for an id that was never added.
- The new entry starts with empty `activities`, `customerProjects` and `assets`, and with `finished` and `priceComplete` true, since those come from its constructors and field initialisers.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of invoicing to-do entries, with customers at the top and, under each customer,
- * activity, project and asset lists. Customers are found by lookup only, while activities are
- * found or appended by getOrCreateTodoForActivity. Entries are matched by id, and a null id
+ * activity, project and asset lists. Customers are found by getTodoForCustomerId, or found or
+ * appended by getOrCreateTodoForCustomer, while activities are found or appended by
+ * getOrCreateTodoForActivity. Entries are matched by id, and a null id
  * matches only another null id, so items without an id gather under one shared entry. All fields
  * are public and every list starts empty, so callers fill and read them directly.
  */
@@ -17,8 +18,8 @@
 
     /**
      * Linear scan that returns the first customer whose id equals customerId, where a null
-     * customerId matches the first entry with a null id. Unlike getOrCreateTodoForActivity it
-     * returns null instead of creating, so callers must add new customers to the list themselves.
+     * customerId matches the first entry with a null id. Unlike getOrCreateTodoForCustomer it
+     * returns null instead of creating, so it leaves the list untouched.
      */
     public InvoiceCustomerTodoEntry getTodoForCustomerId(Long customerId) {
         for (InvoiceCustomerTodoEntry entry : customers) {
@@ -30,6 +31,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the customer found by getTodoForCustomerId, or appends and returns a new one, so
+     * repeated calls with one id share an entry. As with getOrCreateTodoForActivity, an existing
+     * entry keeps its name: calls with (7, "A") then (7, "B") give one entry named "A".
+     */
+    public InvoiceCustomerTodoEntry getOrCreateTodoForCustomer(Long customerId, String customerName) {
+        InvoiceCustomerTodoEntry entry = getTodoForCustomerId(customerId);
+        if (entry == null) {
+            entry = new InvoiceCustomerTodoEntry(customerId, customerName);
+            customers.add(entry);
+        }
+
+        return entry;
     }
 
     /**
